The breadcrumb bar draws every segment in the same normal style, so nothing shows which folder is currently open. The deepest segment, the folder being viewed, should stand out in bold for all three roots, so users can see where they are.

Today setPath clears the bar and then builds one NavigationButton per segment. It goes through setViews for the "SD Card" and "Device" roots and through setViewsForDropbox for "Network". Every button comes out of the same constructor, and it probably sets a normal typeface. The only hint about the current location is that the bar scrolls to the right end after a rebuild. On a short path that scroll does nothing, and the current folder's button looks just like its ancestors.

The marking belongs in setPath, after the branch that picks a builder. That way one call covers the SD card, device and network layouts, and neither builder has to know about it. I could set the style while each button is created, but createItem does not know which segment is last. The Dropbox builder also has its own loop with special cases for indices 0 and 1, so I would need the same check in two loops. A separate helper can walk mContentLayout's children once they all exist. It makes the last one bold and the others normal. Resetting the earlier children costs nothing, and the rule stays correct if buttons are ever reused instead of rebuilt.

Take root "Device" and path "/sdcard/a". The buttons are "Device", "sdcard" and "a", and today all three are normal. With the helper, only "a" is bold. For "Device" with path "/", the text becomes "Device/" and splits into a single segment, so the one "Device" button is bold. For "Network" with "/", the text becomes "Network/Dropbox/", giving "Network" and "Dropbox", and "Dropbox" is bold. If the root name is not recognised, the layout has no children and the loop does nothing. An empty path still returns early, so the earlier buttons keep their marking, which stays correct because mPath is also unchanged. Tags, click dispatch and scrolling are not affected.

A test should check that after setPath only the last child of the content layout has a bold typeface, for each of the three roots. It should also check the single-segment root case.

@@ -149,6 +149,7 @@
 		} else if ("Network".equals(mRootName)) {
 			setViewsForDropbox(path);
 		}
+		markCurrentItem();
 	}
 
 	private void setViewsForDropbox(String path) {
@@ -177,6 +178,21 @@
 	}
 
 	/**
+	 * Shows the deepest segment, the folder currently open, in bold and every other segment in
+	 * the normal style. Does nothing when the bar is empty.
+	 */
+	private void markCurrentItem() {
+		int count = mContentLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mContentLayout.getChildAt(i);
+			if (child instanceof Button) {
+				int style = (i == count - 1) ? Typeface.BOLD : Typeface.NORMAL;
+				((Button) child).setTypeface(Typeface.defaultFromStyle(style));
+			}
+		}
+	}
+
+	/**
 	 * The tag carries the target path that the click listener reads back.
 	 */
 	private Button createItem(String name, String path) {
